When a route-screen test breaks, it usually fails with a bare NullPointerException from one of the shared helpers instead of a message that says what went wrong. This happens when the "Edit Routes" drawer entry is not found, when the add-route dialog or the long-tap menu does not open, when a menu item or point-dialog field is missing, when tapping a route starts nothing, or when nothing was copied to the clipboard. Each of these should fail with a readable assertion naming the missing step or view. That way a broken screen can be told apart from a broken test without a debugger.

The helpers in this test class chain calls on values that can be null. clickableWithText returns null when no clickable TextView matches, and openNewRoute immediately calls performClick on the result. The same pattern repeats elsewhere. ShadowDialog.getLatestDialog() is used without a check, and so is the findViewById on that dialog. So is getNextStartedActivity(), whose result feeds started.getComponent(). RouteViewActivity.gpsDialog is static and only set once the point dialog has been opened. clipboard.getPrimaryClip() is null when nothing was copied. In every one of these cases the test dies with a NullPointerException that points at a helper line and says nothing about which screen step failed.

The tests themselves are fine. What needs improving is how the helpers report failure. I want each nullable step to become an assertion with a message that names the step and, where it helps, the view id or route name. JUnit's assertNotNull(String, Object) fits this exactly. It is not imported yet, so the import goes next to the other static Assert imports, between assertNotEquals and assertNull.

I could instead wrap each helper in try/catch and rethrow, or extend clickableWithText to throw itself. Wrapping hides the actual line. Changing clickableWithText would alter its documented contract of returning null when nothing matches. Inline asserts at the call sites keep the helpers' contracts and the stack trace, so I take that route. For messages that mention a view, raw resource ints are useless to a reader. A small static helper that returns getResources().getResourceEntryName(id) turns R.id.route_view_long_tap_copy_textview into its readable name. Every id passed in comes from R.id, so the lookup never has to deal with an unknown id.

Take one example. Suppose the long-tap menu stops offering "copy". Then longTap(routeA, 0, R.id.route_view_long_tap_copy_textview) currently throws a NullPointerException at the chained performClick. With the change it fails with "The long-tap menu has no item route_view_long_tap_copy_textview". If no menu appears at all, the message is "Long tap at row 0 opened no menu". A second example: if a copy silently does nothing, clipboardText() today throws a NullPointerException inside getPrimaryClip().getItemAt(0). It will instead report "Nothing was copied to the clipboard". A clip with no items or no text gets its own message too, rather than an index or null error.

In openNewRoute I also guard against the route list being empty after the add dialog. position would then be -1 and the item click would do nothing useful, so the failure would only show up later, as a null started intent. An assertion that the list has rows, naming the route, catches that at the right step. A separate check confirms that the dialog returned by getLatestDialog really holds the route-name field, because a stale dialog from an earlier step would otherwise pass the non-null check. The started intent gets its own null check. The existing component-class assertEquals gains a message but compares the same values.

dialogView is used by text, fill and every direct lookup in the tests. It now fails with "The point dialog is not open" when gpsDialog is null. When the dialog lacks the requested field, it names that field. Its comment already says the helpers need the dialog open, and I extend it to say they fail with a message otherwise.

I considered a bounds check in longTap comparing position with the list's count. Whether the ListView's count is refreshed by the time addPoint's wait ends is probably true but not something I want to rely on. Such a check could turn a passing test into a failing one, so I leave it out. Nothing else about the helpers changes: the same clicks happen in the same order, and the return values are unchanged when everything is present.

No test case loses or loosens a check. Every existing assertion stays, and the new ones only fire on paths that already failed with a NullPointerException or an index error. To confirm the messages, a quick manual run with a wrong choice id passed to longTap should show the named item instead of a NullPointerException. So should calling clipboardText before any copy.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,30 +120,47 @@
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The drawer entry is clicked only when the route list is not already on screen. A second
 		// call skips it.
-		if (!main.findViewById(R.id.edit_roots_listview).isShown())
-			clickableWithText(main.getWindow().getDecorView(), "Edit Routes").performClick();
+		if (!main.findViewById(R.id.edit_roots_listview).isShown()) {
+			View editRoutes = clickableWithText(main.getWindow().getDecorView(), "Edit Routes");
+			assertNotNull("No clickable \"Edit Routes\" entry on the main screen", editRoutes);
+			editRoutes.performClick();
+		}
 		main.findViewById(R.id.edit_routs_add_new_rout_button_textview).performClick();
 		Dialog addRoute = ShadowDialog.getLatestDialog();
-		((EditText) addRoute.findViewById(R.id.add_new_root_rootname_edittext)).setText(name);
+		assertNotNull("The add route button opened no dialog", addRoute);
+		EditText routeName = (EditText) addRoute.findViewById(R.id.add_new_root_rootname_edittext);
+		assertNotNull("The latest dialog is not the add route dialog", routeName);
+		routeName.setText(name);
 		addRoute.findViewById(R.id.add_new_root_add_button_textview).performClick();
 		idle();
 		ListView routes = (ListView) main.findViewById(R.id.edit_roots_listview);
 		// The new route is expected to be the last row of the list.
+		assertTrue("Route \"" + name + "\" was not added: the route list is empty", routes.getCount() > 0);
 		int position = routes.getCount() - 1;
 		routes.performItemClick(null, position, position);
 		// Consumes the intent MainActivity started. The route view is built from it, so it
 		// receives the route's extras and its title must equal the name.
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(RouteViewActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("Tapping route \"" + name + "\" started no activity", started);
+		assertEquals("Tapping route \"" + name + "\" started the wrong activity", RouteViewActivity.class.getName(),
+				started.getComponent().getClassName());
 		RouteViewActivity route = Robolectric.buildActivity(RouteViewActivity.class, started).setup().get();
 		assertEquals(name, route.getTitle().toString());
 		return route;
 	}
 
+	/** Resource entry name of a view id, for failure messages. */
+	static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	static View dialogView(int id) {
 		// gpsDialog is static and set when Add Point or a row tap opens the point dialog. These
-		// helpers need that dialog open.
-		return RouteViewActivity.gpsDialog.findViewById(id);
+		// helpers need that dialog open and fail with a message otherwise.
+		assertNotNull("The point dialog is not open: press Add Point or tap a row first", RouteViewActivity.gpsDialog);
+		View view = RouteViewActivity.gpsDialog.findViewById(id);
+		assertNotNull("The point dialog has no view " + idName(id), view);
+		return view;
 	}
 
 	static String text(int id) {
@@ -184,7 +202,11 @@
 		// The long-click listener is called directly with a null view. The chosen item of the menu
 		// dialog it opens is then clicked.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("Long tap at row " + position + " opened no menu", menu);
+		View item = menu.findViewById(choice);
+		assertNotNull("The long-tap menu has no item " + idName(choice), item);
+		item.performClick();
 	}
 
 	// The route file as the announcer reads it
@@ -198,7 +220,12 @@
 	String clipboardText() {
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Text of the first item of the current primary clip.
-		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("Nothing was copied to the clipboard", clip);
+		assertTrue("The clipboard clip has no items", clip.getItemCount() > 0);
+		CharSequence copied = clip.getItemAt(0).getText();
+		assertNotNull("The clipboard holds no text", copied);
+		return copied.toString();
 	}
 
 	@Test
